A palette can be built whose content color is exactly the color it is drawn on, for example onAccent equal to accent, or onSurface equal to surface. Nothing stops this today. The palette is accepted, and every label or icon in that role renders invisibly. The mistake only shows up when someone notices blank text on screen. Construction should reject such a palette at once, with a message that names the clashing roles and the shared color. Every content color must differ from each background it sits on. Palettes whose colors are all distinct keep working unchanged.

The constructor copies its eight packed Compose colors and the day-mode flag into final fields and checks nothing. That is fine for storage, but the class names its own roles. onAccent is content drawn on accent. onSurface, onSurfaceMedium and onSurfaceDim are content drawn on surface, and the class doc calls surfaceVariant the alternate surface. So some pairs of fields have a real relation: the foreground must be distinguishable from its background. The least that must hold is that they are not the very same color. Today a palette with onSurface == surface builds without complaint. Its toString prints two identical color texts, and everything drawn in that role disappears.

Failing at construction is the natural point. The fields are final, and the palette is probably built once per theme mode. An exception there points straight at the bad definition, instead of surfacing later as an invisible label. I throw IllegalArgumentException, because the arguments themselves are wrong. The message names both roles and prints the shared color with BrandPalettesKt.colorText, the same readable form toString already uses. A raw long would be useless to a reader.

For the comparison I use the packed long values with ==. The equals method already documents this as Compose's equality for Color, so "identical" means the same thing in both places. I considered a contrast or luminance threshold, but that needs color-space math on the packed value. Any cut-off would be a design decision this class has no basis for. An exact-match check is certain and cheap. It catches the realistic mistake: passing the same constant twice, or swapping two arguments. A near-identical pair, or the same visible color encoded in a different color space, still passes. That is a deliberate limit, and the doc comments say the check is about identical colors only.

The pairs checked are onAccent against accent, and each of the three on-surface colors against both surface and surfaceVariant. Checking the variant follows from the class doc calling it the alternate surface, on which the same content colors are probably drawn. I do not compare primary with anything. The class describes it only as the brand color, not as a background for a particular content role. isDayMode stays out of the check entirely.

To keep seven checks readable, I put them in one private static helper that takes a content color, its name, a background color and its name. The constructor calls it after the assignments. The helper is private and static, so nothing outside the class changes shape. The constructor signature, the fields, equals, hashCode and toString stay exactly as they are. The constructor doc currently says only that colors are kept unchanged, so I extend it to state the new exception. The class doc gains a sentence on the constraint.

Callers build the night and day palettes from AppColors constants. The night one passes NightText, NightPrimary and NightBackground as primary, accent and surface. Those palettes should keep constructing, since a content color equal to its background would already look broken on screen. Still, the two real palettes probably ought to be built once in a test, to confirm neither trips the new check.

As an example, take a palette where onSurface and surface are both the same packed value X, with every other color distinct. Today the constructor returns normally and toString shows colorText(X) twice. With the check, construction throws IllegalArgumentException with the message "onSurface must differ from surface, both are " followed by colorText(X). A palette whose eight colors are pairwise distinct behaves exactly as before: same fields, same equality, same hash.

A test should pin down each of the seven pairs. Build an otherwise valid palette, make just one pair equal, and expect the exception with that pair's names in the message. It should also confirm that equal colors in unrelated roles are still accepted, for instance primary equal to surface, or onSurface equal to onAccent. Finally it should check that the day and night palettes construct.

@@ -14,6 +14,10 @@
  * onSurfaceMedium: medium-emphasis content color on surface.
  * onSurfaceDim: low-emphasis content color on surface.
  * isDayMode: true if this is the day mode color set.
+ *
+ * A content color may never be identical to a background it is drawn on: onAccent must differ from
+ * accent, and onSurface, onSurfaceMedium and onSurfaceDim must each differ from surface and from
+ * surfaceVariant. Such a palette would render that content invisibly and is rejected on construction.
  */
 public final class BrandPalette {
     public final long primary;
@@ -29,6 +33,9 @@
     /**
      * Each color is a packed Compose Color long and is kept unchanged. isDayMode is stored
      * separately and is not derived from the colors.
+     *
+     * @throws IllegalArgumentException if a content color has the same packed value as a
+     *         background it is drawn on (see the class description for the checked pairs).
      */
     public BrandPalette(long primary, long accent, long surface, long surfaceVariant, long onAccent, long onSurface,
             long onSurfaceMedium, long onSurfaceDim, boolean isDayMode) {
@@ -41,6 +48,13 @@
         this.onSurfaceMedium = onSurfaceMedium;
         this.onSurfaceDim = onSurfaceDim;
         this.isDayMode = isDayMode;
+        requireReadable(onAccent, "onAccent", accent, "accent");
+        requireReadable(onSurface, "onSurface", surface, "surface");
+        requireReadable(onSurface, "onSurface", surfaceVariant, "surfaceVariant");
+        requireReadable(onSurfaceMedium, "onSurfaceMedium", surface, "surface");
+        requireReadable(onSurfaceMedium, "onSurfaceMedium", surfaceVariant, "surfaceVariant");
+        requireReadable(onSurfaceDim, "onSurfaceDim", surface, "surface");
+        requireReadable(onSurfaceDim, "onSurfaceDim", surfaceVariant, "surfaceVariant");
     }
 
     /**
@@ -118,4 +132,16 @@
         // isDayMode is appended last, followed by the closing parenthesis.
         return builder.append(isDayMode).append(")").toString();
     }
+
+    /**
+     * Rejects a content color that is identical to the background it is drawn on, since such text or
+     * icons would be invisible. Colors are compared by packed value, as in equals, so only an exact
+     * match is caught; a merely similar color passes.
+     */
+    private static void requireReadable(long content, String contentName, long background, String backgroundName) {
+        if (content == background) {
+            throw new IllegalArgumentException(contentName + " must differ from " + backgroundName + ", both are "
+                    + BrandPalettesKt.colorText(content));
+        }
+    }
 }
